The overlay tests only check that F1 hides the team health overlay. Nothing checks that a second F1 brings it back, or that the overlay then shows the current state. A regression that left the overlay hidden for good, or that froze the drawn health at the moment it was hidden, would pass today. Add coverage for F1 as a toggle and for health that changes while the overlay is hidden.

Today the first test ends by sending `f1` and asserting that `hud` prints the empty string. That is the only place the hide key is exercised, and it only checks one direction. F1 is meant to toggle the overlay, as the vanilla hide-GUI key does, but no test presses it twice. So nothing shows that the overlay comes back, or that it comes back drawing the same calls.

I want two things pinned down. The first is cheap and fits inside the existing test. The full `hud` output is already held in the local `hud` string. After a second `f1`, the command should print exactly that string again, since no state changed in between. An exact equality is stricter than any `contains` check. It also catches extra, missing or reordered draw calls after the toggle.

The second needs its own test, because it changes state while the overlay is hidden. The player joins as Alex, sets `health 14 20`, presses F1, then sets `health 20 20`. `hud` must still print nothing at that point. After F1 again, the slot must show full health, not the 70 % it had when hidden. If the hidden overlay cached its last frame, this check would fail.

The expected numbers follow from the first test. With the default NORMAL size at the top-left anchor, the first slot's bar starts at x 17 and spans y 85 to 90. At 14 of 20 the bar reaches x 37, which is 20 of its 28 px. Full health should therefore reach 17 + 28 = 45, giving `fill 17,85 45,90 #FF3DE46D`. The colour is green, the same colour the bottom-right test expects at full health. The name stays at `text "Alex" 23,92 scale 0.68 #FFEDEDED`, because its slot position is unchanged. I also assert exactly one background fill ending in `#D0000000`, since only Alex is watched. That rules out a duplicated slot after the toggle.

I keep the watch list to just "Alex" in the new test, so there is no second slot whose position I would have to predict. I also avoid health values whose rounding or colour the existing tests do not already fix. A low health value would need a threshold colour that none of the lines establish. The class header comment lists what the tests cover, so I extend it to mention F1 toggling. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Renders the overlay in a host process with relaying off and checks the printed fill, text and
  * skin calls by exact pixel position and colour. The tests cover the slot list, the local player's
- * slot, an offline teammate, the bottom-right anchor with the big size, and an empty watch list.
+ * slot, an offline teammate, F1 hiding and showing the overlay again, the bottom-right anchor with
+ * the big size, and an empty watch list.
  */
 package com.talrarel.wingman;
 
@@ -42,6 +43,31 @@
             // F1 hides the overlay, so the same hud command then prints nothing.
             host.send("f1");
             assertEquals("", host.send("hud"));
+            // A second F1 shows it again, drawn exactly as before.
+            host.send("f1");
+            assertEquals(hud, host.send("hud"));
+        }
+    }
+
+    @Test
+    void drawsHealthChangedWhileHiddenOnceF1ShowsTheOverlayAgain(@TempDir Path dir) throws Exception {
+        GameHostProcess.withConfig(dir, config -> {
+            config.networkAutoConnect = false;
+            config.networkWatchedPlayerIds = List.of("Alex");
+        });
+        try (GameHostProcess host = new GameHostProcess(dir)) {
+            host.send("join Alex");
+            host.send("health 14 20");
+            host.send("f1");
+            host.send("health 20 20");
+            assertEquals("", host.send("hud"));
+
+            host.send("f1");
+            String hud = host.send("hud");
+            // One slot at the top-left anchor; full health now fills the whole 28 px bar.
+            assertEquals(1, hud.lines().filter(line -> line.endsWith("#D0000000")).count(), hud);
+            assertTrue(hud.contains("fill 17,85 45,90 #FF3DE46D"), hud);
+            assertTrue(hud.contains("text \"Alex\" 23,92 scale 0.68 #FFEDEDED"), hud);
         }
     }
 
